The sign-in adapter binds its two cell layouts with two near-identical copies of the same code. The day label, the "+N分钟" prize text and the signed/unsigned background are written out twice in onBindViewHolder. The two view holders each look up the same three views. The day-label helper spells out seven cases by hand. Any change to how a cell shows its day, prize or background has to be made twice and kept in step. I want the shared parts expressed once and the code simplified, with no change to what any cell displays or how taps are reported.

Today onBindViewHolder splits on the holder's class. For a Type1ViewHolder it sets tv_day from weekConfig(position), sets tv_duration to "+" plus the prize plus "分钟", and then chooses icon_sgin_in_bg or icon_sgin_not_bg with an if/else on getSignIn(). The Type2ViewHolder branch repeats those same three steps word for word against a second set of fields. Its only addition is the remark. The one real difference between the layouts is that type 2 has tv_rmark.

The duplication goes down into the holders. Type1ViewHolder and Type2ViewHolder each declare tv_day, tv_duration and ll_item_bg and each run the same three findViewById calls. The only reason the ll_item_bg fields differ is that one is typed LinearLayout and the other ConstraintLayout. Nothing in the adapter uses anything beyond setBackgroundResource on that view, and that is a plain View method. So the two concrete types buy nothing here. They are what forces the bind code to be written twice.

I'll pull the shared views into one private base holder, SignInViewHolder. It holds tv_day, tv_duration and ll_item_bg, with ll_item_bg typed as View. Type1ViewHolder becomes an empty subclass that only passes its view up. Type2ViewHolder extends the base and adds only tv_rmark. Both layouts use the same ids for the shared views, so one set of lookups serves both. With that in place, onBindViewHolder binds the day, prize and background once through the base type. After that, only a Type2ViewHolder gets its remark set. The two background branches collapse into one setBackgroundResource call with a conditional choosing the drawable.

I keep both concrete holder classes rather than folding everything into the base and testing tv_rmark for null. getItemViewType and onCreateViewHolder tie width 1 to item_sign_type1 and width 2 to item_sign_type2. The javadoc on getItemViewType names Type1ViewHolder and Type2ViewHolder as what each width binds to. Keeping the names means that comment stays true and onCreateViewHolder needs no change. A null check on a view would also hide a wrong layout instead of making the split explicit.

I also keep the instanceof test on the base type, even though every holder this adapter creates passes it. The adapter's generic type is RecyclerView.ViewHolder, so the holder arrives untyped and a cast is needed anyway. Today a holder of some other type gets no text and only the click listener. With the check, that stays the case. The remark step gets its own instanceof Type2ViewHolder test placed after the shared block, not chained with else. Both steps must run for a type-2 holder.

The existing comment about a null or empty remark becoming "" stays on the remark line, because that behaviour is unchanged. The "+10分钟" example comment stays next to the prize line. The comment above the split, which says the bind code is chosen by the holder's class, no longer describes the code. I replace it with one saying that both holders share the base, so the common views are bound once and only type 2 adds the remark.

weekConfig is the third piece. It is a seven-way switch returning fixed strings, with "" as the default. A static array DAY_LABELS of the seven labels, plus a bounds check, gives the same mapping in one line. The check has to match the switch's reach exactly: index >= 0 && index < DAY_LABELS.length. With seven labels that accepts 0 to 6 and returns "" for 7 and above and for any negative index, just as the default case does now. I put the array with the other fields near the top of the class. The javadoc on weekConfig already describes the mapping correctly, so it stays as it is.

getItemCount is a small leftover of the same kind. It returns dataList.size() == 0 ? 0 : dataList.size(), and its own comment admits that both arms give the size. I reduce it to return dataList.size() and drop the comment, since there is nothing left for it to explain.

The holder change makes two imports unused. LinearLayout and ConstraintLayout were only named as the types of the two ll_item_bg fields. Once the shared field is a View, neither is referenced, so I remove both imports. TextView and View are still needed.

Now a worked case. Take an item at position 2 with width 1, a prize of 10 and signed-in true. Today the Type1ViewHolder branch sets tv_day to "第三天", tv_duration to "+10分钟" and the background to icon_sgin_in_bg. Afterwards, weekConfig(2) reads DAY_LABELS[2], which is "第三天". The shared block sets the same prize text, and the conditional picks icon_sgin_in_bg. The remark step is skipped because the holder is type 1, just as the type-1 branch never touched a remark.

A second case: an item at position 8 with width 2, signed-in false and a null remark. Today the type-2 branch sets tv_day to "" through the default case, sets the prize text, sets tv_rmark to "" and picks icon_sgin_not_bg. Afterwards, 8 fails the bounds check, so tv_day is "". The shared block sets the same prize and icon_sgin_not_bg, and the Type2ViewHolder step sets tv_rmark to "". In this version the remark is set after the background rather than before it. These are independent views, so the order has no visible effect.

Some things stay as they are. getSignIn() is used as a condition in both versions, so whatever it returns is evaluated the same way before choosing the drawable. The click listener block after the bind code is untouched: every item view still reports its position from this bind through mSetItemClickListeren, and the analytics hook still runs. setData, getItemViewType and onCreateViewHolder are unchanged. The holders are private, so nothing outside the class can have depended on their field types.

The program's adapter tests build a SignInAdapter from a method reference that collects tapped positions and feed it through setData. That public surface is unchanged. A test worth pinning down binds one width-1 and one width-2 item. It should check the day labels for positions 0, 6 and 7 ("第一天", "第七天", ""), the "+N分钟" prize text, the background for signed and unsigned items, and that a width-2 item with an empty remark shows "". A click on a bound item should still deliver its position to the listener.

@@ -12,11 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hina.analytics.autotrack.annotation.AutoTrackAnnotationInstrumented;
@@ -33,6 +31,13 @@
      */
     private final List<GetSginInInfoBean.SignInCycleListDTO> dataList = new ArrayList<>();
     private SetItemClickListeren mSetItemClickListeren;
+
+    /**
+     * Day labels for positions 0 to 6 of a cycle, in order.
+     */
+    private static final String[] DAY_LABELS = {
+            "第一天", "第二天", "第三天", "第四天", "第五天", "第六天", "第七天"
+    };
 
     public SignInAdapter(SetItemClickListeren mSetItemClickListeren) {
         this.mSetItemClickListeren = mSetItemClickListeren;
@@ -83,30 +88,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         GetSginInInfoBean.SignInCycleListDTO data = dataList.get(position);
-        // Chooses the bind code by the holder's class, which follows from the view type chosen in
-        // onCreateViewHolder.
-        if (holder instanceof Type1ViewHolder) {
-            Type1ViewHolder mholder = (Type1ViewHolder) holder;
+        // Both holder types extend SignInViewHolder, so the day label, prize and background are
+        // bound once here; only a Type2ViewHolder also shows the remark.
+        if (holder instanceof SignInViewHolder) {
+            SignInViewHolder mholder = (SignInViewHolder) holder;
             mholder.tv_day.setText(weekConfig(position));
             // With a prize of 10 the text reads "+10分钟".
             mholder.tv_duration.setText("+" + data.getOneSignPrize() + "分钟");
-            if (data.getSignIn()) {
-                mholder.ll_item_bg.setBackgroundResource(R.drawable.icon_sgin_in_bg);
-            } else {
-                mholder.ll_item_bg.setBackgroundResource(R.drawable.icon_sgin_not_bg);
-            }
-        } else if (holder instanceof Type2ViewHolder) {
-            Type2ViewHolder mholder2 = (Type2ViewHolder) holder;
-            mholder2.tv_day.setText(weekConfig(position));
-            mholder2.tv_duration.setText("+" + data.getOneSignPrize() + "分钟");
+            mholder.ll_item_bg.setBackgroundResource(data.getSignIn()
+                    ? R.drawable.icon_sgin_in_bg : R.drawable.icon_sgin_not_bg);
+        }
+        if (holder instanceof Type2ViewHolder) {
             // A null or empty remark becomes "", which also clears remark text left in a recycled
             // holder.
-            mholder2.tv_rmark.setText(TextUtils.isEmpty(data.getRemark()) ? "" : data.getRemark());
-            if (data.getSignIn()) {
-                mholder2.ll_item_bg.setBackgroundResource(R.drawable.icon_sgin_in_bg);
-            } else {
-                mholder2.ll_item_bg.setBackgroundResource(R.drawable.icon_sgin_not_bg);
-            }
+            ((Type2ViewHolder) holder).tv_rmark.setText(TextUtils.isEmpty(data.getRemark()) ? "" : data.getRemark());
         }
 
         // Set on the whole item view for both holder types; the listener keeps the position from
@@ -125,39 +120,44 @@
 
     @Override
     public int getItemCount() {
-        // Both arms give dataList.size().
-        return dataList.size() == 0 ? 0 : dataList.size();
+        return dataList.size();
     }
 
     /**
-     * Holder for view type 1: day label, prize and a LinearLayout background.
+     * Views shared by both cell layouts: day label, prize and the background view found under the
+     * id ll_item_bg, which only needs setBackgroundResource and so is held as a plain View.
      */
-    private static class Type1ViewHolder extends RecyclerView.ViewHolder {
+    private static class SignInViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_day, tv_duration;
-        private final LinearLayout ll_item_bg;
+        private final View ll_item_bg;
+
+        SignInViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tv_day = itemView.findViewById(R.id.tv_day);
+            tv_duration = itemView.findViewById(R.id.tv_duration);
+            ll_item_bg = itemView.findViewById(R.id.ll_item_bg);
+        }
+    }
+
+    /**
+     * Holder for view type 1: only the shared day label, prize and background.
+     */
+    private static class Type1ViewHolder extends SignInViewHolder {
 
         public Type1ViewHolder(@NonNull View view1) {
             super(view1);
-            tv_day = view1.findViewById(R.id.tv_day);
-            tv_duration = view1.findViewById(R.id.tv_duration);
-            ll_item_bg = view1.findViewById(R.id.ll_item_bg);
         }
 
     }
 
     /**
-     * Holder for view type 2: the same views plus a remark, with the background held by a
-     * ConstraintLayout under the same id, ll_item_bg.
+     * Holder for view type 2: the shared views plus a remark.
      */
-    private static class Type2ViewHolder extends RecyclerView.ViewHolder {
-        private final TextView tv_day, tv_duration, tv_rmark;
-        private final ConstraintLayout ll_item_bg;
+    private static class Type2ViewHolder extends SignInViewHolder {
+        private final TextView tv_rmark;
 
         public Type2ViewHolder(@NonNull View view2) {
             super(view2);
-            tv_day = view2.findViewById(R.id.tv_day);
-            tv_duration = view2.findViewById(R.id.tv_duration);
-            ll_item_bg = view2.findViewById(R.id.ll_item_bg);
             tv_rmark = view2.findViewById(R.id.tv_rmark);
         }
     }
@@ -168,24 +168,7 @@
      */
     @SuppressLint("SetTextI18n")
     private String weekConfig(int index) {
-        switch (index) {
-            case 0:
-                return "第一天";
-            case 1:
-                return "第二天";
-            case 2:
-                return "第三天";
-            case 3:
-                return "第四天";
-            case 4:
-                return "第五天";
-            case 5:
-                return "第六天";
-            case 6:
-                return "第七天";
-            default:
-                return "";
-        }
+        return index >= 0 && index < DAY_LABELS.length ? DAY_LABELS[index] : "";
     }
 
     /**
